Holding down a comment row does nothing, although the row's listener contract already has a long-press callback carrying the position and the comment text. Screens that implement it should be told when a user long-presses a comment, so they can offer actions on its content.

ActionListener declares onItemLongClick(int position, String content) between the file and location callbacks, so anyone implementing the interface has to supply it. In bind, the lines I am looking at hook up a plain click on mIvViewReply and then check mActionListener before calling out; they register nothing for a held press. The contract therefore promises an event that this row does not raise there. The task and schedule comment fragments both build TaskCommentAdapterItem with an ActionListener, so each already has an implementation that can receive it.

I want to raise the existing callback from mItemViewComment rather than invent another method, because a new abstract method would break every implementer, including the worksheet fragments that pass the same interface. I use the platform's View.OnLongClickListener directly: I know RxViewUtil.clicks exists, but not whether a long-press counterpart does. The platform listener also returns a boolean, which lets the row say whether it handled the press. Setting it in bind keeps it tied to the current vm and position, and each bind replaces the previous listener instead of stacking another.

Take a row bound at position 3 whose content is "See notes". Holding its empty area reaches no callback from these lines today; afterwards the listener gets onItemLongClick(3, "See notes") and the press is consumed. With a null listener the new handler returns false and calls nothing. The content is passed raw, so a picture-only comment may deliver an empty or null string, and I document the raw form on the interface.

Children that take their own touches, such as the reply icon, keep them, so the press counts only elsewhere on the row. The content text probably handles its own long press too, which should be checked on a device, along with whether the hosting list relies on row taps, since the row becomes long-clickable. A test should pin the position and content after a rebind, and the false result without a listener.

@@ -105,6 +105,10 @@
 
         void onFileClick(IPreviewModel file);
 
+        /**
+         * Reports a long press on the comment row, outside any child that takes its own touches.
+         * The content is the comment's raw content, not the styled text shown on screen.
+         */
         void onItemLongClick(int position, String content);
 
         void onLocationClick(int position);
@@ -179,6 +183,19 @@
                 if (mActionListener != null) {
                     mActionListener.onLocationClick(position);
                 }
+            }
+        });
+
+        // Setting the listener again on each bind replaces the earlier one, so a reused row reports
+        // its current position and content. Without a listener the press is left unhandled.
+        mItemViewComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onItemLongClick(position, vm.getContent());
+                    return true;
+                }
+                return false;
             }
         });
 
